The inner-shadow branch of drawBlurShadow builds its alpha-inverting layer inline: it unpacks the outline bounds into four locals, fills a colour matrix and saves the layer, all in the middle of the shadow drawing steps. The paint is also named clearPaint, though it clears nothing. This setup should stand on its own so the drawing routine reads as a plain sequence of steps. Rendering must not change.

Today drawBlurShadow does everything in one body. It builds the blurred paint, works out the spread-adjusted outline size and saves the canvas. For inner shadows it clips to the outline and then opens the layer that inverts alpha. Finally it translates and draws the outline. The layer part alone is about twenty lines inside the isInnerShadow branch. It reads the bounds of clipOutline.a() into left, top, right and bottom, creates a Paint called clearPaint, computes alphaFactor from v0_2.q(color) * 255f, builds a 4x5 matrix whose last row is 0, 0, 0, -1, alphaFactor, wraps it in a ColorMatrixColorFilter and calls nativeCanvas.saveLayer. Nothing else in the method uses those locals. They only make the surrounding control flow harder to follow, and the name clearPaint suggests an xfermode clear, which this paint does not do.

I want to move the layer construction into a private static helper that takes the native canvas, the clip outline and the colour. The inner branch then reduces to choosing clipOutline, calling clipToOutlineDefault and calling the helper. I am leaving the clip call where it is rather than folding it in. It works on the draw scope, not the native canvas, and the clip and the layer are two distinct steps that both rely on the saveCount taken just before them. The restoreToCount(saveCount) after drawing still undoes the clip, the layer and the translation together, because the helper only adds one more save level on the same canvas. I considered extracting the outline-size computation too. That is a separate concern, though, and the layer is the part with the misleading name and the throwaway locals.

The helper passes rect.h(), rect.k(), rect.i() and rect.e() straight to saveLayer, in the same left, top, right, bottom order as today. The matrix values and alphaFactor stay exactly as written, and the explanatory comment about alphaFactor moves with them, so it stays true. The paint becomes layerPaint. The ColorMatrix is built straight from the array. Its constructor copies the values, so the result is identical to the current two-step construction. Building the Paint after computing alphaFactor instead of before makes no difference, since neither step has side effects on the other. The "layer that inverts the shadow's alpha" comment becomes the helper's doc comment.

Take a colour whose v0_2.q gives 0.5. Today alphaFactor is 127.5, and the layer is saved over the clip outline's bounds with a filter that maps alpha A to 127.5 - A. With the helper, the same 127.5 reaches the same matrix slot, and saveLayer gets the same four bounds from clipOutline.a(). For an outer shadow, isInnerShadow is false, the helper is never called, and the path is unchanged.

A rendering test should pin this down. An inner shadow with a nonzero spread and a half-alpha colour should produce the same pixels before and after: a transparent band where the full shadow lands and alpha 127.5 where it does not. A test with spread 0 should show the layer bounds still taken from shapeOutline itself.

@@ -180,6 +180,27 @@
 				drawBlurShadow(isInnerShadow, color, shadowRadius, spreadRadius, shape, offset, (Y0.c_2) drawScope));
 	}
 
+	/**
+	 * Saves a layer over the bounds of the given outline that inverts the shadow's alpha so it
+	 * shows inside the shape.
+	 */
+	private static void saveInvertedAlphaLayer(Canvas nativeCanvas, n1_2 clipOutline, long color) {
+		V0.h_2 rect = clipOutline.a();
+		// The matrix keeps RGB and maps alpha A to alphaFactor minus A. If v0_2.q(color) gives
+		// 0.5, alphaFactor is 127.5, so fully drawn shadow pixels of alpha 127.5 become
+		// transparent and untouched pixels get alpha 127.5.
+		float alphaFactor = v0_2.q(color) * 255f;
+		float[] matrix = new float[]{
+				1f, 0f, 0f, 0f, 0f,
+				0f, 1f, 0f, 0f, 0f,
+				0f, 0f, 1f, 0f, 0f,
+				0f, 0f, 0f, -1f, alphaFactor
+		};
+		Paint layerPaint = new Paint();
+		layerPaint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(matrix)));
+		nativeCanvas.saveLayer(rect.h(), rect.k(), rect.i(), rect.e(), layerPaint);
+	}
+
     private static final Unit drawBlurShadow(boolean isInnerShadow, long color, float shadowRadius, float spreadRadius, F1_2 shape, long offset, Y0.c_2 onDrawWithContent) {
 		Intrinsics.checkNotNullParameter(onDrawWithContent, "$this$onDrawWithContent");
 		// Inner shadows draw the content first so the shadow lands on top of it; outer shadows
@@ -239,28 +260,7 @@
 
 			clipToOutlineDefault(drawContext, clipOutline, 0, 2, null);
 
-			V0.h_2 rect = clipOutline.a();
-			float left = rect.h();
-			float top = rect.k();
-			float right = rect.i();
-			float bottom = rect.e();
-
-			// layer that inverts the shadow's alpha so it shows inside the shape
-			Paint clearPaint = new Paint();
-			// The matrix keeps RGB and maps alpha A to alphaFactor minus A. If v0_2.q(color) gives
-			// 0.5, alphaFactor is 127.5, so fully drawn shadow pixels of alpha 127.5 become
-			// transparent and untouched pixels get alpha 127.5.
-			float alphaFactor = v0_2.q(color) * 255f;
-			float[] matrix = new float[]{
-					1f, 0f, 0f, 0f, 0f,
-					0f, 1f, 0f, 0f, 0f,
-					0f, 0f, 1f, 0f, 0f,
-					0f, 0f, 0f, -1f, alphaFactor
-			};
-			ColorMatrix colorMatrix = new ColorMatrix(matrix);
-			clearPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-
-			nativeCanvas.saveLayer(left, top, right, bottom, clearPaint);
+			saveInvertedAlphaLayer(nativeCanvas, clipOutline, color);
 		}
 
 
